The course directory list shows bare titles, so a learner cannot tell which chapter is which or refer to one by number. Screens that use this list should be able to show each row with its 1-based number, for example "1. Introduction". The default stays unnumbered.

The adapter binds each row by passing `beanList.get(mPosition)` straight to `kcabout_name.setText`. That is all it does with the string, and it has no options. For a course directory this means rows read as an unordered pile of titles. A caller could bake the numbers into the strings, but then the list data no longer holds plain titles. The numbers would also have to be rebuilt by hand whenever the list changes. Both screens build the adapter the same way, with `new kcAboutAdapter(mContext, courseDirList)`, and one of them mutates the list and calls `notifyDataSetChanged`. Numbering at bind time fits that pattern better.

I want an opt-in boolean on the adapter, off by default, plus a public setter. The constructor stays as it is, so both existing call sites compile and behave exactly as today. I considered a constructor overload, but the listener is already configured through a setter, and a setter keeps both callers untouched. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new format. If the flag is set to the value it already has, the setter does nothing and skips a pointless rebind.

The number comes from the bind position plus one. Under the current lines, a list of "Intro" and "Basics" shows "Intro" and "Basics". With numbering on, it shows "1. Intro" and "2. Basics". If an item is moved without a rebind, its label keeps the old number. Callers who move items should notify a change, and one caller already does that by calling `notifyDataSetChanged` after mutating the list. A null entry needs care. Without numbering it is still passed through unchanged, so `setText(null)` behaves as before. With numbering on, I use an empty title instead of letting string concatenation print "null", so the row shows "3. " rather than "3. null".

A test should check three things. With the flag off, rows bind the raw strings. With it on, the prefixes run 1, 2, 3 in order. Toggling the flag rebinds the visible rows. The existing comment about no null replacement needs updating to describe the numbered case.

@@ -25,10 +25,22 @@
     private Context context;
     private List<String> beanList;
     private OnItemClikListener mOnItemClikListener;
+    private boolean showIndex;
 
     public kcAboutAdapter(Context context, List<String> beanList) {
         this.beanList = beanList;
         this.context = context;
+    }
+
+    /**
+     * Prefixes each row with its 1-based number ("1. ", "2. ", ...). Off by default.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,8 +56,13 @@
         // Only lin1 is made visible; other sections of the shared layout stay as the layout file
         // defines them.
         holder.lin1.setVisibility(View.VISIBLE);
-        // The string is set as is, with no null replacement, unlike the adapters that bind beans.
-        holder.kcabout_name.setText(beanList.get(mPosition));
+        // Without numbering the string is set as is, with no null replacement, unlike the adapters
+        // that bind beans. With numbering, it is prefixed by the 1-based bind position.
+        String name = beanList.get(mPosition);
+        if (showIndex) {
+            name = (mPosition + 1) + ". " + (name == null ? "" : name);
+        }
+        holder.kcabout_name.setText(name);
 
         holder.mPosition = mPosition;
         // If no listener is set at bind time, this bind attaches no handler.
